The knowledge point list shows each point's study status, but it gives no sense of progress through the chapter. It also always opens at the top. In a long chapter the learner has to count the "已学完" rows to see how far they are. They also have to scroll by hand to find the point they were in the middle of. The screen should show the chapter's completed count against its total next to the title, and keep it current after returning from a video. On first load it should bring the point to resume from into view.

Today the screen sets the title bar text to the chapter title once, in initDatas, straight from the "title" intent extra. It then starts a background query for the chapter's points. When the callback succeeds, it replaces mList's contents and calls notifyDataSetChanged. Each row's status comes from spUtils.getInt on the point's objectId. STUDY_COMPLETE shows "已学完", STUDY_CURRENT shows "正在学", and anything else shows "未学习". onResume calls notifyDataSetChanged so that a status stored while the screen was hidden is redrawn. Nothing sums these statuses up, and nothing moves the list. The RecyclerView is simply attached with a LinearLayoutManager and starts at row 0.

The data needed for both features is already here. mList holds the loaded points in the server's ascending "order" sequence. The status of every point can be read the same way convert reads it. So a progress count and a resume position are both plain passes over mList. No new query, no new storage key and no change to what is stored are needed. That matters, because the statuses are probably written by VideoDetailActivity under the same objectId keys, and I do not want to touch that format.

The status read is currently written out twice inside convert, as spUtils.getInt(knowledgePoint.getObjectId()) compared against each constant. With a progress count and a resume search also needing it, I want one private helper that returns the stored status for a Know. convert then reads the status once into a local and compares that. The row drawing does not change at all: the same three branches, the same backgrounds and the same texts. spUtils.getInt probably returns an int, since it is compared with == against the C constants today, so the helper returns int.

For the title I add a method that builds the text from title and mList. If mList is empty, it shows just the title, exactly as today. Otherwise it counts the points whose status equals C.STUDY_COMPLETE and shows the title followed by " (complete/size)". Only STUDY_COMPLETE counts. A point in STUDY_CURRENT is not finished, and the row code already treats every other value as not studied, so the count agrees with what the rows say.

This method replaces the single setText in initDatas. At that moment mList is still empty because the query has only just been started, so the first thing shown is still the bare title. It is also called in the query callback right after the list is refilled. It is called in onResume after the adapter refresh too. Otherwise a point completed in the video screen would update its row on return while the count stayed stale. onResume probably runs once before the callback arrives, and then mList is empty and the bare title is shown again, which is harmless.

One edge case in the title: if the "title" extra is missing, title is null. setText(null) today just shows nothing, but string concatenation would produce the literal "null (2/5)". I treat a null title as an empty string when building the progress text. The empty-list branch still passes title through unchanged, so that case behaves exactly as before.

For resuming, I want the row the learner most likely wants next. The first point whose status is STUDY_CURRENT is the best signal, because that is what the row labels "正在学". If no point is current, the next best is the first point that is not complete, in list order. If every point is complete, or the list is empty, there is nothing to resume and the method returns -1. A single loop handles this. It returns immediately on the first STUDY_CURRENT and remembers the first non-complete index along the way.

The scroll happens only once per screen instance, after the first successful load that actually has rows. I keep a boolean field for that. The query uses NETWORK_ELSE_CACHE, so the callback normally fires once, but I do not want a later reload to yank the list away from wherever the user has scrolled. Setting the flag only when mList is non-empty means an empty first result does not use up the one scroll. I call scrollToPosition only when the position is greater than 0. Position 0 is already in view, and -1 means there is nothing to do.

I considered doing the scroll in onResume as well, so that returning from a video would jump to the newly current point. But onResume runs every time the user comes back. Moving the list then would fight with their own scrolling, and VideoDetailActivity can already step to the next point on its own through the shared adapter. Keeping the scroll to the first load is the least surprising behaviour. The progress title, by contrast, is cheap and never moves anything, so refreshing it on every resume is fine.

I also considered putting the progress into the adapter, for example as a header row. But onItemClick indexes mList directly by adapter position, and VideoDetailActivity reads KnowPointActivity.mAdapter.getDatas() and getItemCount() to find the next point. A header would shift every position and break both. The title bar already exists and is set from this file, so it is the natural place.

Nothing a caller relies on changes. mAdapter stays public and static and is built over the same mList. getDatas and getItemCount keep returning the same points in the same order. The intent extras passed to VideoDetailActivity stay "title", "know" and "current" with the same values. The error path is untouched: on a failed query mList keeps its rows, and now the title and scroll are simply not updated either. I also rewrite the class comment and the callback comment so they describe the progress text and the one-time resume scroll.

Here is an example with five points loaded, whose stored statuses are complete, complete, current, unset and unset, and a title of "第一章". Today the title bar reads "第一章" and the list sits at row 0. With the change, the title reads "第一章 (2/5)" and the list scrolls to position 2, the "正在学" row. Suppose the user finishes that video, and the video screen stores STUDY_COMPLETE for it and STUDY_CURRENT for the next point. On return, onResume redraws the rows as before, and the title becomes "第一章 (3/5)" without the list moving.

A second example has four points, all complete. The title reads "第一章 (4/4)". findResumePosition returns -1, so no scroll happens. With four unset points, the first incomplete index is 0, so the title reads "第一章 (0/4)" and again no scroll happens, because row 0 is already showing.

A test should cover several things. It should pin the title text before the callback, which is the bare title, and after a successful load with mixed statuses, including the exact " (n/m)" formatting. It should check that a null title does not render the word null. It should check the resume index for the cases of a current point, no current point but an incomplete one, and all complete. It should check that a second successful callback does not scroll again. Finally, it should check that a status change followed by onResume updates the count.

@@ -3,8 +3,10 @@
  * VideoDetailActivity for a tapped point. initDatas reads the chapter's title and id from the
  * starting intent and builds the adapter over mList. It then starts a background query whose
  * callback replaces mList's contents and refreshes the rows. Each row's status is read from
- * spUtils under the point's objectId. onResume redraws every row, so a status stored there while
- * this screen was hidden shows on return.
+ * spUtils under the point's objectId. The title bar shows the chapter title with how many points
+ * are complete out of how many are loaded, and after the first successful load the list scrolls
+ * to the point to resume from. onResume redraws every row and the progress, so a status stored
+ * there while this screen was hidden shows on return.
  */
 package com.selritra.android.cpa.ui.Kaozheng.Activity;
 
@@ -51,6 +53,11 @@
     public static CommonAdapter<Know> mAdapter;
     private String title;
     private String chapterid;
+    /**
+     * Whether the list has already been scrolled to the point to resume from. Set after the first
+     * successful load that has rows, so later loads keep the user's scroll position.
+     */
+    private boolean resumeScrollDone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
     protected void onResume() {
         super.onResume();
         mAdapter.notifyDataSetChanged();
+        // A status stored while this screen was hidden also changes the chapter's progress.
+        updateProgressTitle();
     }
 
     @Override
@@ -91,10 +100,11 @@
             protected void convert(ViewHolder holder, Know knowledgePoint, int position) {
                 holder.setText(R.id.tv_title, knowledgePoint.getKnowname());
                 // Any other stored value shows as not studied.
-                if (spUtils.getInt(knowledgePoint.getObjectId()) == C.STUDY_COMPLETE) {
+                int status = getStudyStatus(knowledgePoint);
+                if (status == C.STUDY_COMPLETE) {
                     holder.setBackgroundRes(R.id.ll_study_status, R.drawable.video_status_do_complete);
                     holder.setText(R.id.tv_study_status, "已学完");
-                } else if (spUtils.getInt(knowledgePoint.getObjectId()) == C.STUDY_CURRENT) {
+                } else if (status == C.STUDY_CURRENT) {
                     holder.setBackgroundRes(R.id.ll_study_status, R.drawable.video_status_current_do);
                     holder.setText(R.id.tv_study_status, "正在学");
                 } else {
@@ -104,7 +114,8 @@
             }
         };
 
-        tb.get_tv_center_title().setText(title);
+        // mList is still empty here, so this shows the bare title until the query callback runs.
+        updateProgressTitle();
         // This only starts the query. The rows appear after its callback fills mList and notifies
         // the adapter.
         getDataForKnowPoint();
@@ -122,18 +133,82 @@
         query.findInBackground(new FindCallback<Know>() {
             @Override
             public void done(List<Know> list, AVException e) {
-                // On error, mList keeps its previous rows. On success, the clear followed by
-                // addAll replaces the rows, so a repeated load does not duplicate them. Results
-                // come back filtered to this chapterid and sorted by the order field, ascending.
+                // On error, mList keeps its previous rows and the title and scroll stay as they
+                // are. On success, the clear followed by addAll replaces the rows, so a repeated
+                // load does not duplicate them. Results come back filtered to this chapterid and
+                // sorted by the order field, ascending. The progress title is then refreshed and,
+                // on the first load with rows, the list scrolls to the point to resume from.
                 if (e == null) {
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    updateProgressTitle();
+                    scrollToResumePoint();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Returns the study status stored in spUtils for the given point, keyed by its objectId.
+     */
+    private int getStudyStatus(Know know) {
+        return spUtils.getInt(know.getObjectId());
+    }
+
+    /**
+     * Shows the chapter title followed by how many loaded points are studied completely out of
+     * how many are loaded, such as "title (2/5)". With no rows loaded only the title is shown.
+     */
+    private void updateProgressTitle() {
+        if (mList.isEmpty()) {
+            tb.get_tv_center_title().setText(title);
+            return;
+        }
+        int complete = 0;
+        for (Know know : mList) {
+            if (getStudyStatus(know) == C.STUDY_COMPLETE) {
+                complete++;
+            }
+        }
+        String base = title == null ? "" : title;
+        tb.get_tv_center_title().setText(base + " (" + complete + "/" + mList.size() + ")");
+    }
+
+    /**
+     * Returns the row to resume from: the first point being studied, otherwise the first point
+     * not yet studied completely, otherwise -1 when every point is complete or there are none.
+     */
+    private int findResumePosition() {
+        int firstIncomplete = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            int status = getStudyStatus(mList.get(i));
+            if (status == C.STUDY_CURRENT) {
+                return i;
+            }
+            if (firstIncomplete == -1 && status != C.STUDY_COMPLETE) {
+                firstIncomplete = i;
+            }
+        }
+        return firstIncomplete;
+    }
+
+    /**
+     * Scrolls the list once, after the first successful load that has rows, so the point to
+     * resume from is in view. Later loads keep the user's scroll position.
+     */
+    private void scrollToResumePoint() {
+        if (resumeScrollDone || mList.isEmpty()) {
+            return;
+        }
+        resumeScrollDone = true;
+        int position = findResumePosition();
+        // Row 0 is already in view and -1 means there is nothing to resume.
+        if (position > 0) {
+            recyclerview.scrollToPosition(position);
+        }
     }
 
     @Override
